Tapping the upvote icon while nobody is signed in gives no feedback at all. The click is silently ignored, so the user cannot tell whether the tap registered or why nothing changed. The newsfeed and save buttons on the same row already handle this case: they show the login popup, whose button opens the login screen. Upvote should do the same, so that all three account-bound actions on a row behave alike and point the user to sign in. Upvoting by a signed-in user must work exactly as it does today.

Today the upvote listener starts with a guard on the adapter's `uid` field. If it is null, the handler returns at once, as the comment above it says: "Clicks while no uid is known do nothing." The field is only assigned when `FirebaseAuth` reports a current user during a bind or a newsfeed or store click. For someone who has never signed in it stays null, so every tap on the like icon is a no-op with no message, no dialog and no icon change.

The two neighbouring actions treat the signed-out case differently. The newsfeed handler and the store handler each have an else branch. It sets the login popup layout on `loginDialog`, gives the window a transparent background, shows it, and wires `R.id.login_button` to start `LoginActivity`. That intent carries `"comingfrom"` = `"ChemicalDetailsActivity"`, the row's chemical name as `"extra"`, and `FLAG_ACTIVITY_NEW_TASK`. These two branches are character-for-character the same, about fifteen lines each. Copying them a third time into the upvote listener would make three copies that must be kept in step.

So I will move that block into one private method on the adapter. It takes the chemical name, because that is the only thing that differs between rows. The newsfeed and store else branches will call it, and the upvote guard will call it before returning. The method keeps using the `loginDialog` field, which each bind takes from the item, exactly as the inline code did. That means the popup instance, its layout, the button id and both extras stay identical for the two existing callers. The chemical name parameter is final so the anonymous click listener inside can capture it, the same way the inline listeners captured the final row item.

I am deliberately keeping the guard on `uid` rather than re-reading `FirebaseAuth.getInstance().getCurrentUser()` in the upvote handler. The rest of the upvote path, including the bind-time lookup of `Profile2/MyUpvotes`, is keyed on `uid`. Every database write in the toggle also uses it, so the condition that decides "can this click upvote" should stay the same as before. The only difference is what happens when that condition fails: the user now sees the login popup instead of nothing. Whenever `uid` is non-null, the handler proceeds to rebuild `upvoteKey` and run the read-toggle exactly as it does now.

Take an example. Nobody has signed in since the adapter was created, and the row's chemical is "Copper (II) 50%". At present a tap on the like icon returns immediately and nothing on screen changes. With the new guard the login popup appears. Pressing its button starts the login screen with `comingfrom` "ChemicalDetailsActivity" and `extra` "Copper (II) 50%", which is the same intent a tap on the newsfeed or save icon of that row produces today. In a second case, a signed-in user with uid "abc" taps the same icon. The guard is false, so the handler goes on as before: it reads `abc/Profile2/MyUpvotes/TomatoEarlyblightCopperII50`, then either adds or removes the upvote.

There are a few edge cases. The popup layout is set again on every call, so the button found by `findViewById` is fresh each time and never stacks listeners, just as with the inline code. The dialog still comes from whichever item was bound most recently. That was already true for the newsfeed and store branches, and it does not matter here because the popup shows no row-specific content; only the intent extra is row-specific, and that comes from the parameter. Nothing is sent to the cloud function and nothing is written to either database on the signed-out path, so no stored format or server-side message changes.

The only comment that becomes false is the one on the upvote guard, and I will reword it to say the login popup is shown. The comment in the newsfeed else branch about the extras still holds, since the helper passes the same two extras, so it stays next to the call. The helper gets its own short comment describing the extras it sets.

A test should check three things. With no signed-in user, clicking the like view shows `loginDialog`, and clicking its login button starts `LoginActivity` with both extras and the new-task flag. The newsfeed and store clicks in the signed-out state still produce the identical popup and intent. With a known uid, the upvote click performs no dialog call and reaches the `MyUpvotes` read as before.

@@ -324,20 +324,7 @@
                 } else {
                     // The login screen receives where it was opened from and the chemical name as
                     // extras.
-                    loginDialog.setContentView(R.layout.login_popup);
-                    loginDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    loginDialog.show();
-                    TextView loginButton = loginDialog.findViewById(R.id.login_button);
-                    loginButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("comingfrom", "ChemicalDetailsActivity");
-                            intent.putExtra("extra", chemicalDetailsBugRecyclerView.getChemicalName());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
+                    showLoginDialog(chemicalDetailsBugRecyclerView.getChemicalName());
 
                 }
             }
@@ -436,8 +423,10 @@
         holder.Upvote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks while no uid is known do nothing.
+                // Clicks while no uid is known show the login popup instead of upvoting, like the
+                // newsfeed and store buttons do for signed-out users.
                 if (uid == null) {
+                    showLoginDialog(chemicalDetailsBugRecyclerView.getChemicalName());
                     return;
                 }
                 // Rebuilt from this row's item, because binding another row has meanwhile
@@ -614,26 +603,32 @@
                     Toast.makeText(context, context.getResources().getString(R.string.stored_locally), Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    loginDialog.setContentView(R.layout.login_popup);
-                    loginDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    loginDialog.show();
-                    TextView loginButton = loginDialog.findViewById(R.id.login_button);
-                    loginButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("comingfrom", "ChemicalDetailsActivity");
-                            intent.putExtra("extra", chemicalDetailsBugRecyclerView.getChemicalName());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
-
-                }
-
-            }
-        });
-
+                    showLoginDialog(chemicalDetailsBugRecyclerView.getChemicalName());
+
+                }
+
+            }
+        });
+
+    }
+
+    // Shows the login popup from the most recently bound item; its button opens the login screen
+    // with where it was opened from and the given chemical name as extras.
+    private void showLoginDialog(final String chemicalName) {
+        loginDialog.setContentView(R.layout.login_popup);
+        loginDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loginDialog.show();
+        TextView loginButton = loginDialog.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.putExtra("comingfrom", "ChemicalDetailsActivity");
+                intent.putExtra("extra", chemicalName);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
     }
 
     // Setting Language
